Indicator only draws paired ARROWS and FAN shapes for the exact counts 2, 4, 6 and 8. The type values already encode the mark count (256 per mark, plus 1 for a fan), but collectEffects has a hand-copied case for each count. Any other count, such as a ten-mark spread, silently gives an empty Vector. The layout rule is also spread across sixty near-identical lines, which are easy to get wrong when edited. Paired shapes should be built from the count the type encodes, for any even count up to a sensible limit. Every existing shape must produce exactly the same records.

Today collectEffects is one switch over `type`. The simple shapes (SINGLE, DOWN, LEFT, RIGHT, DOUBLE, TRIPLE, CROSS) have small values from 1 to 8, and each has its own short case. The paired shapes carry values like 512, 1025 or 2049, and each has its own case too: ARROWS_2, FAN_2, ARROWS_4, FAN_4, ARROWS_6, FAN_6, ARROWS_8 and FAN_8. Each of those cases writes out every mark by hand. The constants are documented as 256 times the mark count, with FAN adding 1. Yet the switch does not use that encoding at all. It matches the exact values, and anything else falls through to the end and returns an empty Vector.

That is the gap. A caller who builds an Indicator with 2560 (ten arrows) or 2561 (ten-mark fan) gets no error and no marks. Nothing in the value is wrong by the documented rule. The class just has no case for it. Adding ARROWS_10 and FAN_10 as two more hand-written cases would add twenty more nearly identical lines. The existing cases already show the rule those lines would follow.

The rule is regular for positions. The first pair sits at i+offsetX+8 on the right and i-offsetX on the left. Each further pair moves 6 px farther out on both sides: +14/−6, +20/−12, +26/−18. So for pair index p the right x is i+offsetX+8+6p and the left x is i-offsetX-6p. The y is always j+offsetY. ARROWS marks are always {1, kind, x, y, size, 90, 0, 2}. FAN marks are {1, kind, x, y, size, tilted angle, angleStep, angle/45, -1}. The right mark takes angle minus the tilt and the left mark takes angle plus it.

The tilt is the one irregular part. FAN_6 and FAN_8 step by 15 degrees per pair (0, 15, 30, 45). FAN_4 uses 30 for its only outer pair, where a 15-degree rule would give 15. I cannot change that without changing what FAN_4 draws, and ShooterCanvas uses FAN_2 with the current layout. So the per-pair step is 30 when there are exactly two pairs and 15 otherwise. For one pair the step does not matter, because p is only ever 0. That reproduces all four existing fans exactly. It also extends naturally: FAN_10 with angle 90 gives 90, 90, 75, 105, 60, 120, 45, 135, 30, 150.

I keep the switch for the simple shapes. They do not follow the pair rule: CROSS stacks four different angles on one point, and TRIPLE spaces by 5. Forcing them into a formula would make the code harder to read. Instead the eight paired cases go away, and a `default` branch hands every other type to a private helper that decodes it. Because the simple shapes have values below 256, they never reach the helper. Even if they did, their decoded count would be 0 and would be rejected.

The helper decodes in two steps. The low byte, `type & 0xFF`, must be 0 for ARROWS or 1 for FAN. Anything else adds nothing, which covers stray values like 7 or 9 or 515. The count, `type >> 8`, must be even, at least 2 and at most a new MAX_PAIRED_MARKS of 16. Odd counts like 768 (three marks) have no sensible pairing, so they keep giving an empty Vector as they do today. Negative types such as −256 have low byte 0 but a count of −1, so they are rejected too.

The upper cap matters more than it looks. Without it, a type like 0x7FFFFF00 would decode to millions of marks and allocate arrays in a tight loop on every collectEffects call. Sixteen marks is twice the widest shape that exists now. At a 6 px step the outermost right mark sits at i+offsetX+50, which is still a plausible indicator width. With eight pairs of 15 degrees the outermost fan tilt is ±105.

To make the new counts usable by name, I add SHAPE_ARROWS_10 through SHAPE_ARROWS_16 and SHAPE_FAN_10 through SHAPE_FAN_16. They follow the same 256-per-mark encoding (2560, 3072, 3584, 4096 and those plus 1). I also make MAX_PAIRED_MARKS public, so callers can check a computed count against it. The old constants keep their names and values, since BehaviourTest and ShooterCanvas pass them directly.

Two worked examples show what changes and what does not. Take the test setup: setShape(4, 3, 2, 90, 5, 6) and base point (100, 50). Today ARROWS_4 gives x values 111, 97, 117, 91. Under the helper, pair 0 gives 100+3+8=111 and 100−3=97, and pair 1 gives 100+3+14=117 and 100−3−6=91. That is the same values in the same order, right before left within each pair. FAN_4 there gives angles 90, 90, 60, 120, with angleStep 5, angle/45 = 2 and a trailing −1 in every record, both now and afterwards.

For a new value, type 2560 with the same setup returns an empty Vector today. Afterwards it returns ten records. The right-hand x values are 111, 117, 123, 129, 135 and the left-hand ones are 97, 91, 85, 79, 73, interleaved right/left, each as {1, 4, x, 52, 6, 90, 0, 2}.

The order in which marks are added is part of the result, since callers index into the Vector by position. The loop adds the right mark then the left mark for each pair, from the innermost pair outwards. That is exactly the order the hand-written cases used. The records stay plain int arrays of length 8 for ARROWS and 9 for FAN, so whatever draws them needs no change.

Several comments have to follow the code. The constants comment says collectEffects matches the exact values, which stops being true. The collectEffects comment says any unmatched type returns an empty Vector, and that now holds only for types the helper rejects. The comments about pair spacing and tilt sat inside the paired cases. They move onto the helper, reworded so the FAN_4 exception and the 15-degree rule read as one rule. The class header gets a sentence saying paired shapes follow one rule for any even count up to 16. The field comment on angle and angleStep stays true, because only FAN records read them.

Nothing else in the class needs to move. The constructor, start and stop all key on host.key|0x11, onEvent only forwards event 1 to the host, none of them look at the type, and getType still returns 1. The unused `count` field is tempting to fill in. However, it is package-visible and something may read it, and no part of this task needs it, so I leave it as it is.

A test should pin down four things. The eight existing paired types must give the exact records they give now, including FAN_4's ±30. Mark ordering must be right/left per pair. ARROWS_10 and FAN_10 must give ten records with the 6 px spacing and 15-degree tilt steps. The rejected cases must still give an empty Vector: an odd count like 768, a count above the cap like 4352 (17 marks), a low byte other than 0 or 1 like 514, and a negative type.

@@ -3,6 +3,7 @@
  * registers the object with the Engine singleton under host.key|0x11 with an interval, and start
  * and stop use the same key. Any onEvent call is passed on to the host as event 1. collectEffects
  * turns the shape type, the fields set by setShape and a base point into one int array per mark.
+ * Paired ARROWS and FAN shapes follow one layout rule for any even mark count up to 16.
  */
 package app.sprite;
 
@@ -11,7 +12,9 @@
 public class Indicator extends Component implements Listener{
 	/**
 	 * Each ARROWS value is 256 times the mark count in its name, and each FAN value is the
-	 * matching ARROWS value plus 1. collectEffects matches type against these exact values.
+	 * matching ARROWS value plus 1. collectEffects decodes the mark count from type instead of
+	 * matching a fixed list, so any even count from 2 up to MAX_PAIRED_MARKS works, whether it
+	 * is named here or not. Odd counts and larger counts give no marks.
 	 */
 	public static final int SHAPE_ARROWS_2=512;
 	public static final int SHAPE_ARROWS_4=1024;
@@ -28,6 +31,19 @@
 	public static final int SHAPE_LEFT = 3;
 	public static final int SHAPE_DOUBLE = 5;
 	public static final int SHAPE_TRIPLE = 6;
+	public static final int SHAPE_ARROWS_10=2560;
+	public static final int SHAPE_ARROWS_12=3072;
+	public static final int SHAPE_ARROWS_14=3584;
+	public static final int SHAPE_ARROWS_16=4096;
+	public static final int SHAPE_FAN_10=2561;
+	public static final int SHAPE_FAN_12=3073;
+	public static final int SHAPE_FAN_14=3585;
+	public static final int SHAPE_FAN_16=4097;
+	
+	/**
+	 * Largest mark count a paired ARROWS or FAN type may encode.
+	 */
+	public static final int MAX_PAIRED_MARKS = 16;
 	
 	/**
 	 * type selects the branch in collectEffects, and host receives forwarded events and supplies
@@ -69,7 +85,8 @@
 	/**
 	 * i and j are the base point. Each mark is an int array of 1, kind, x, y, size, angle,
 	 * angleStep and angle/45, and FAN marks add a ninth entry of -1. The fixed eighth entries 2,
-	 * 6, 4 and 0 equal 90/45, 270/45, 180/45 and 0/45. A type that matches no case returns an
+	 * 6, 4 and 0 equal 90/45, 270/45, 180/45 and 0/45. Types without a case of their own are
+	 * decoded as paired shapes, and a type that is not a valid paired shape either returns an
 	 * empty Vector.
 	 */
 	public Vector collectEffects(int i,int j){
@@ -105,69 +122,9 @@
 				vec.addElement(new int[]{1,kind,i+offsetX,j+offsetY,size,180,0,4});
 				vec.addElement(new int[]{1,kind,i+offsetX,j+offsetY,size,0,0,0});
 				break;
-			// Paired shapes sit on both sides of the base point. The first pair is at i+offsetX+8
-			// and i-offsetX, and each further pair lies 6 px farther out on both sides. With i=100
-			// and offsetX=0, ARROWS_4 gives x values 108, 100, 114 and 94.
-			case SHAPE_ARROWS_2:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,90,0,2});
-				break;
-			// Both marks of a pair share their angle. Outer pairs tilt in opposite directions: for
-			// FAN_4 that is angle-30 on the right and angle+30 on the left. angle/45 truncates, so
-			// angle 100 gives 2.
-			case SHAPE_FAN_2:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,angle,angleStep,angle/45,-1});
-				break;	
-			case SHAPE_ARROWS_4:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,90,0,2});
-				break;
-			case SHAPE_FAN_4:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,angle-30,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,angle+30,angleStep,angle/45,-1});
-				break;
-			case SHAPE_ARROWS_6:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+20,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-12,j+offsetY,size,90,0,2});
-				break;	
-			// FAN_6 and FAN_8 spread the tilt in 15 degree steps per pair: ±15, then ±30, then ±45
-			// for the fourth pair.
-			case SHAPE_FAN_6:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,angle-15,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,angle+15,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+20,j+offsetY,size,angle-30,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-12,j+offsetY,size,angle+30,angleStep,angle/45,-1});
-				break;
-			case SHAPE_ARROWS_8:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+20,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-12,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i+offsetX+26,j+offsetY,size,90,0,2});
-				vec.addElement(new int[]{1,kind,i-offsetX-18,j+offsetY,size,90,0,2});
-				break;
-			case SHAPE_FAN_8:
-				vec.addElement(new int[]{1,kind,i+offsetX+8,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX,j+offsetY,size,angle,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+14,j+offsetY,size,angle-15,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-6,j+offsetY,size,angle+15,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+20,j+offsetY,size,angle-30,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-12,j+offsetY,size,angle+30,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i+offsetX+26,j+offsetY,size,angle-45,angleStep,angle/45,-1});
-				vec.addElement(new int[]{1,kind,i-offsetX-18,j+offsetY,size,angle+45,angleStep,angle/45,-1});
+			// All ARROWS and FAN types, whatever their mark count, are laid out by addPairedMarks.
+			default:
+				addPairedMarks(vec,i,j);
 				break;
 		}
 		return vec;
@@ -202,4 +159,40 @@
 	public void stop(){
 		Engine.getInstance().unregister(this.host.key | 0x11);
 	}
+
+	/**
+	 * Adds the marks of a paired shape. The low byte of type must be 0 (ARROWS) or 1 (FAN),
+	 * and the mark count type/256 must be even and between 2 and MAX_PAIRED_MARKS. Any other
+	 * type adds nothing. Paired shapes sit on both sides of the base point. The first pair is at
+	 * i+offsetX+8 and i-offsetX, and each further pair lies 6 px farther out on both sides. With
+	 * i=100 and offsetX=0, ARROWS_4 gives x values 108, 100, 114 and 94. Each pair adds its
+	 * right mark first.
+	 * Both marks of a FAN pair share angleStep and angle/45. Outer pairs tilt in opposite
+	 * directions: angle minus the tilt on the right and angle plus the tilt on the left. A
+	 * four-mark fan tilts its outer pair by 30. Wider fans spread the tilt in 15 degree steps
+	 * per pair, so FAN_8 reaches ±45 and FAN_16 ±105. angle/45 truncates, so angle 100 gives 2.
+	 */
+	private void addPairedMarks(Vector vec,int i,int j){
+		int variant = this.type & 0xFF;
+		if (variant!=0 && variant!=1) {
+			return;
+		}
+		int marks = this.type >> 8;
+		if (marks<2 || marks>MAX_PAIRED_MARKS || (marks & 1)!=0) {
+			return;
+		}
+		int pairs = marks/2;
+		int tilt = (pairs==2) ? 30 : 15;
+		for (int p=0; p<pairs; p++) {
+			int right = i+offsetX+8+6*p;
+			int left = i-offsetX-6*p;
+			if (variant==0) {
+				vec.addElement(new int[]{1,kind,right,j+offsetY,size,90,0,2});
+				vec.addElement(new int[]{1,kind,left,j+offsetY,size,90,0,2});
+			} else {
+				vec.addElement(new int[]{1,kind,right,j+offsetY,size,angle-tilt*p,angleStep,angle/45,-1});
+				vec.addElement(new int[]{1,kind,left,j+offsetY,size,angle+tilt*p,angleStep,angle/45,-1});
+			}
+		}
+	}
 }
